The aspect-ratio image view measures badly whenever a measure spec is UNSPECIFIED, as inside scrolling containers. It treats the spec size as a real limit, so it can shrink the image to almost nothing or produce negative sizes. When an ancestor bound narrows the matched side, the view keeps the parent's spec for that side anyway, so the derived side no longer fits the drawable's ratio.

Unbounded sides should count as unlimited, with the drawable's intrinsic size used when nothing else limits it. The side a view matches should always be the one its other side was scaled from.

Today `onMeasure` builds its content box from `MeasureSpec.getSize(...)` minus padding for both axes and never looks at the spec mode. For EXACTLY and AT_MOST specs that size really is a limit. For an UNSPECIFIED spec it is not. It is often 0, and in any case the parent is saying it does not constrain that side. The code still treats it as a cap, so `maxWidth` or `maxHeight` becomes the spec size minus padding. With a size of 0 and any positive padding, that is negative.

Each branch then goes wrong in its own way. When both flags are set, the ratio `r` is the smaller of the two `Math.abs(...)` quotients. The absolute value turns a negative bound into a small positive one, so an unbounded side ends up as the tightest constraint. With `matchWidth` alone, the height is `maxWidth` times the drawable's height-to-width ratio. A negative `maxWidth` therefore gives a negative content height before the vertical padding is added. The `matchHeight` branch mirrors this with the width.

Take a concrete case. The width spec is UNSPECIFIED with size 0 and horizontal padding 20. The height spec is EXACTLY 300 with no vertical padding. Both flags are set and the drawable is 200x100. The present lines give `maxWidth` -20 and `maxHeight` 300, so `r` is min(0.1, 3), which is 0.1. The view becomes 20x10 content, measured at 40x10. What is wanted is that the height bound of 300 decides, giving `r` 3, content 600x300 and a measured width of 620.

The second problem sits in the single-flag branches. The ancestor lookup through `parentViewId` can shrink `maxWidth` below the spec. The `matchWidth` branch still hands `widthMeasureSpec` through unchanged, while the height is computed from the shrunken `maxWidth`. Suppose the width spec is EXACTLY 500 with padding 20, and the ancestor has a layout width of 800 with `widthRatio` 0.5. The ancestor bound is 380. For a 200x100 drawable the height content is 190, but the width stays at 500. The content box is then 480x190, which is not 2:1. The comment above that branch even says the width keeps the parent spec. That is the point where the two sides stop agreeing.

My approach is to compute the spec-only content bound with a small helper. It returns infinity for an UNSPECIFIED mode and the size minus padding otherwise. I keep that value separately as `specWidth` and `specHeight`, and start `maxWidth`/`maxHeight` from it. Infinity fits the ancestor logic without changes. The test `maxWidth > w` is true for any finite positive `w`, so an unbounded side simply takes the ancestor's size. An ancestor still never grows a bounded side. The comment there gets one sentence saying so.

I considered special-casing UNSPECIFIED inside each branch by reading `MeasureSpec.getMode` there. That would repeat the same check three times, and the ancestor block would still see the bogus size. Making the bound itself infinite fixes the source once, and every later comparison behaves naturally.

After the ancestor block I clamp both bounds at zero. That covers padding larger than an EXACTLY or AT_MOST size, which the old `Math.abs` call was partly papering over. `Math.max(0, infinity)` stays infinite. I then record whether each side is finite. In the two-flag branch the `Math.abs` calls go away because nothing can be negative any more. If both sides are unbounded, `r` comes out infinite, and I reset it to 1 so the drawable keeps its intrinsic size. If only one side is unbounded, the minimum naturally picks the finite quotient. A zero bound still gives `r` 0, as before.

For `matchWidth`, the side being matched is `maxWidth` when the width is bounded. Otherwise it is the drawable's intrinsic width, since there is nothing else to match. The height is always derived from that matched value. The width spec is passed through only when the width is bounded and `maxWidth` is still at least `specWidth`, meaning no ancestor narrowed it. The "at least" covers the clamp case, where a negative spec bound became 0. Otherwise the width is made EXACTLY the matched value plus padding. `matchHeight` gets the mirrored logic.

Passing the spec through in the untouched bounded case is deliberate. It keeps today's measured width for EXACTLY and AT_MOST parents with no ancestor involvement, so existing layouts do not move. The views the tests construct for the width and height cases should keep measuring as they do now under bounded specs. That still has to be checked against how those tests build their specs.

The rounding and padding arithmetic now appears in six places, so I put it in a second helper. It adds 0.5 before the int cast and adds the padding back, building an EXACTLY spec. The comment that explained the rounding in the two-flag branch moves onto that helper. The comments above the single-flag branches are rewritten, because "width keeps the parent spec" is no longer always true. `MeasureSpec` is reachable from static helpers in this subclass, so no import is needed.

Some cases stay as they are. A drawable without an intrinsic size reports -1 and falls through to the incoming specs. A missing drawable, or neither flag set, still takes the default path. The ancestor search itself is untouched, including its gate on the ratios differing from 1.

For the running examples under the new lines, the unspecified-width, two-flag case measures 620x300 instead of 40x10. The `matchWidth` case with the 380 ancestor bound measures 400 wide, with height content 190, instead of 500 wide. A `matchWidth` view whose width spec is UNSPECIFIED (size 0, padding 20) and that has no ancestor now matches the intrinsic 200. It measures 220 wide with height content 100. Before, it asked for a height of (int)(0.5 - 10), which is -9, plus padding.

Tests should pin down several cases. The first is the two-flag view with one UNSPECIFIED side and with both sides UNSPECIFIED, where the second yields intrinsic size plus padding. Next come a single-flag view whose matched side is UNSPECIFIED, and one whose ancestor bound narrows the matched side, checking that both measured sides keep the drawable's ratio. Padding larger than an EXACTLY size should produce zero content rather than a negative spec. Finally, an EXACTLY spec with no ancestor should keep exactly the spec size on the matched side.

@@ -42,9 +42,12 @@
         int pw = getPaddingLeft() + getPaddingRight();
         int ph = getPaddingTop() + getPaddingBottom();
         // This is the content box. Padding is added back when the exact spec is built. Example:
-        // spec size 500 with padding 10+10 gives 480.
-        double maxWidth = MeasureSpec.getSize(widthMeasureSpec) - pw; //max width is the container width - padding
-        double maxHeight = MeasureSpec.getSize(heightMeasureSpec) - ph; //max height is the container height - padding
+        // spec size 500 with padding 10+10 gives 480. An UNSPECIFIED spec has no limit, so its
+        // bound starts out infinite.
+        final double specWidth = contentBound(widthMeasureSpec, pw); //content width allowed by the spec alone
+        final double specHeight = contentBound(heightMeasureSpec, ph); //content height allowed by the spec alone
+        double maxWidth = specWidth; //max width is the container width - padding
+        double maxHeight = specHeight; //max height is the container height - padding
 
         //try to match width/height to parent view if supplied
         if (parentViewId != -1 && (widthRatio != 1.0d || heightRatio != 1.0f)) {
@@ -62,7 +65,8 @@
                         double w = (lp.width > 0 ? (lp.width) : v.getMeasuredWidth()) * widthRatio - pw;
                         double h = (lp.height > 0 ? (lp.height) : v.getMeasuredHeight()) * heightRatio - ph;
                         // The ancestor can only shrink a bound, never grow it past the spec size.
-                        // Results of zero or less are ignored.
+                        // An unbounded side takes the ancestor's size. Results of zero or less
+                        // are ignored.
                         if (w > 0 && maxWidth > w) {
                             maxWidth = w;
                         }
@@ -76,6 +80,11 @@
                 p = v.getParent();
             }
         }
+        // Padding larger than the spec size leaves no room for content.
+        maxWidth = Math.max(0d, maxWidth);
+        maxHeight = Math.max(0d, maxHeight);
+        final boolean widthBounded = !Double.isInfinite(maxWidth);
+        final boolean heightBounded = !Double.isInfinite(maxHeight);
         Drawable d = this.getDrawable();
         if (d != null) { //if drawable is set try to auto-size
             if (matchWidth && matchHeight) {
@@ -83,37 +92,48 @@
                 double h = d.getIntrinsicHeight();
                 if (w > 0 && h > 0) {
                     //both width/height set, set dimensions to largest possible ratio
-                    double r = Math.min(Math.abs(maxWidth / w), Math.abs(maxHeight / h));
+                    double r = Math.min(maxWidth / w, maxHeight / h);
+                    if (Double.isInfinite(r)) {
+                        // Neither side is bounded, so the drawable keeps its intrinsic size.
+                        r = 1.0d;
+                    }
                     w *= r;
                     h *= r;
-                    // Adding 0.5 before the int cast rounds to nearest, and padding is added back
-                    // so the spec covers the whole view.
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5d + w) + pw, MeasureSpec.EXACTLY),
-                            MeasureSpec.makeMeasureSpec((int)(0.5d + h) + ph, MeasureSpec.EXACTLY)); //set measured dimensions constrained to aspect ratio
+                    super.onMeasure(exactSpec(w, pw),
+                            exactSpec(h, ph)); //set measured dimensions constrained to aspect ratio
                     return;
                 }
                 // Drawables without an intrinsic size report -1, so those keep the incoming specs.
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec); //default behavior, width/height cannot be determined from drawable
             } else if (matchWidth) {
                 double width = d.getIntrinsicWidth();
-                // Width keeps the parent spec, and height is maxWidth scaled by the drawable's
-                // height/width. Example: a 200x100 drawable with maxWidth 480 gives 240 plus
-                // vertical padding.
+                // Height is the matched width scaled by the drawable's height/width. Example: a
+                // 200x100 drawable with maxWidth 480 gives 240 plus vertical padding. An unbounded
+                // width matches the drawable's intrinsic width instead.
                 if (width > 0) {
                     //only width set, set height to fit aspect ratio
-                    super.onMeasure(widthMeasureSpec,
-                            MeasureSpec.makeMeasureSpec((int)(0.5d + maxWidth * d.getIntrinsicHeight() / width) + ph, MeasureSpec.EXACTLY)); //set measured dimensions constrained to aspect ratio
+                    double matched = widthBounded ? maxWidth : width;
+                    // The width keeps the parent spec only when the spec alone set the bound;
+                    // otherwise it is made exact so it agrees with the derived height.
+                    int widthSpec = (widthBounded && maxWidth >= specWidth) ? widthMeasureSpec : exactSpec(matched, pw);
+                    super.onMeasure(widthSpec,
+                            exactSpec(matched * d.getIntrinsicHeight() / width, ph)); //set measured dimensions constrained to aspect ratio
                     return;
                 }
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec); //default behavior, height cannot be determined from drawable
             } else if (matchHeight) {
                 double height = d.getIntrinsicHeight();
-                // Mirror of the width case: width is maxHeight scaled by the drawable's
-                // width/height, plus horizontal padding.
+                // Mirror of the width case: width is the matched height scaled by the drawable's
+                // width/height, plus horizontal padding. An unbounded height matches the
+                // drawable's intrinsic height instead.
                 if (height > 0) {
                     //only height set, set width to fit aspect ratio
-                    super.onMeasure(MeasureSpec.makeMeasureSpec((int)(0.5d + maxHeight * d.getIntrinsicWidth() / height) + pw, MeasureSpec.EXACTLY),
-                            heightMeasureSpec); //set measured dimensions constrained to aspect ratio
+                    double matched = heightBounded ? maxHeight : height;
+                    // The height keeps the parent spec only when the spec alone set the bound;
+                    // otherwise it is made exact so it agrees with the derived width.
+                    int heightSpec = (heightBounded && maxHeight >= specHeight) ? heightMeasureSpec : exactSpec(matched, ph);
+                    super.onMeasure(exactSpec(matched * d.getIntrinsicWidth() / height, pw),
+                            heightSpec); //set measured dimensions constrained to aspect ratio
                     return;
                 }
                 super.onMeasure(widthMeasureSpec,heightMeasureSpec); //default behavior, width cannot be determined from drawable
@@ -124,4 +144,22 @@
             super.onMeasure(widthMeasureSpec,heightMeasureSpec); //default behavior, no drawable set
         }
     }
+    //-- helpers --
+    /**
+     * Content size allowed by a measure spec: the spec size minus padding, or infinity for an
+     * UNSPECIFIED spec, whose size is not a limit.
+     */
+    private static double contentBound(int measureSpec, int padding) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Double.POSITIVE_INFINITY;
+        }
+        return MeasureSpec.getSize(measureSpec) - padding;
+    }
+    /**
+     * Exact spec for a content size. Adding 0.5 before the int cast rounds to nearest, and
+     * padding is added back so the spec covers the whole view.
+     */
+    private static int exactSpec(double contentSize, int padding) {
+        return MeasureSpec.makeMeasureSpec((int)(0.5d + contentSize) + padding, MeasureSpec.EXACTLY);
+    }
 }
